The notice reminder loader always lists three reminders. A compact summary that wants one row, or a fuller page that wants ten, cannot use it, because the number is fixed both in the request and in the trimming of the response. Let a screen choose how many reminders it gets at most, with three remaining the default, and reject a number below one. The chosen number should also bound the list read from the cache, which today comes back whole. A screen with a small number must not leave fewer reminders in the shared cache than a default one would.

The number three is written into two methods of this loader. buildRequest asks for the range 0 to 3, and appendReminders cuts any longer response with subList(0, 3). Neither place reads a field, so a screen that wants another number of rows has nothing to set. A subclass could override the protected methods, but it would have to repeat both the request and the trimming, and keep the two in step by hand.

There is also a third place where the number ought to apply and does not. loadData returns whatever loadCache gives it, and the comment in appendReminders says outright that the cache keeps every item of a long response. With five items cached, loadData therefore hands back five, although the class comment promises at most three. Whether the base class later passes that list through the trimming is something I would still have to check, so I don't want the limit to depend on it. Once limits differ between screens this matters more, because a ten-row page can leave ten items for a three-row block to read.

I make the limit a field that starts at three and give it a setter beside setStockCode. That is how this class already takes its other input, and every existing construction keeps working without a change. A further constructor parameter would do the same job, but it would add a second style of configuration to a class that already has one. The setter refuses anything below one with an IllegalArgumentException. A limit of zero would make a loader that can never list a row, and a negative one would only fail later, inside subList, far from the mistake.

The request needs more care than replacing the literal. loadCache looks the list up by stockCode alone, so two loaders for the same stock share one cached list whatever their limits are. If a one-row loader asked for the range 0 to 1, its response would be saved as a single item, and a default loader opened afterwards would start from one cached reminder where it has up to three now. I therefore ask for the larger of the limit and three. The small loader receives the same range as today and shows less of it.

The alternative would be to make the limit part of the cache key, or to skip saving for small limits. The first needs a change to the cache's interface and would leave lists that are already saved without a reader. The second would mean that a screen which only ever shows one row has nothing cached to start from unless a loader with a larger limit has saved a list for the same stock. Asking for up to two spare items is cheaper than either.

Both the cached list and the response need the same cut, so it goes into one private helper that loadData and appendReminders share. The helper returns the list it was given when that list fits, and a new ArrayList of the first items when it does not. Copying is important here: the list passed to onDataLoaded must keep every item, as the present comment says, and a list coming from the cache should not be shortened in place either, since the cache may still hold that same object. The helper also lets null through, because the cache probably has nothing for a stock that has never been loaded, and loadData should go on returning exactly what it returns in that case.

Some values make the effect concrete. With the limit left alone and a response of five items, the request is still 0 to 3 and the rows are still items 0 to 2. With five items in the cache, loadData gives five under the present lines and items 0 to 2 under the new ones. With a limit of ten, the request becomes 0 to 10, and a response of eight items lists all eight, where the present code would cut it to three. With a limit of one, the request stays 0 to 3, one row is listed, and the untouched response of three is what goes on to be cached.

One asymmetry remains. After a ten-row page has saved ten items, a default loader's response of three replaces them, and the page then starts from three cached rows until its own response arrives. That costs a shorter first view and nothing else. Avoiding it would mean merging old and new lists, which needs a rule for recognising the same reminder twice, so I leave it.

Setting the limit does not touch rows already in dataList, and a request already under way keeps the range it was built with. The setter's comment says to call it before loading. I also leave the append case alone: when isfresh is false, appendReminders still adds to what is there, and the limit applies to each list that comes in, just as the three does now. The class comment has to change, since it states the fixed three and the fixed range.

Tests should pin the default first: five items give three rows, and the list passed in still has five. Then a limit of ten with eight items, a limit of one with three, and a list exactly as long as the limit, which must come through uncut. For loadData, an overridden loadCache can supply a long list, a short one and null. The request range deserves a check for limits one, three and ten, and the setter should be shown to refuse zero while accepting one.

@@ -1,7 +1,9 @@
 /*
- * Loads at most three notice reminders for the code from setStockCode, backed by a cache. The
- * request asks for the range 0 to 3, loadData reads the cached list, and onDataLoaded saves each
- * response. There is no paging: buildMoreRequest returns null and appendReminders always reports
+ * Loads notice reminders for the code from setStockCode, backed by a cache. At most three are
+ * listed unless setMaxReminders gives another limit. The request asks for the range from 0 to the
+ * limit, but never for less than 0 to 3. loadData reads the cached list and cuts it to the limit,
+ * and onDataLoaded saves each response uncut.
+ * There is no paging: buildMoreRequest returns null and appendReminders always reports
  * no more data.
  */
 package com.elveza.android.news.feed;
@@ -22,7 +24,23 @@
  *
  */
 public class NoticeReminderLoader extends AsyncListLoader {
+    private static final int DEFAULT_MAX_REMINDERS = 3;
+
     private String stockCode;
+    private int maxReminders = DEFAULT_MAX_REMINDERS;
+
+    /**
+     * Sets how many reminders are listed at most; three if this is never called. Call it before
+     * loading: rows that are already listed stay as they are.
+     *
+     * @param maxReminders the largest number of reminders, at least 1
+     */
+    public void setMaxReminders(int maxReminders) {
+        if (maxReminders < 1) {
+            throw new IllegalArgumentException("maxReminders must be at least 1: " + maxReminders);
+        }
+        this.maxReminders = maxReminders;
+    }
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
@@ -34,7 +52,10 @@
 
     @Override
     protected ConnectRequest buildRequest() {
-        return NewsApiImpl.getInstance().requestPagedNewsRange(stockCode, 0, 3);
+        // Loaders with different limits share one cached list per stock code. A smaller limit still
+        // asks for the default range, so that its response does not shorten that list.
+        int rangeEnd = Math.max(maxReminders, DEFAULT_MAX_REMINDERS);
+        return NewsApiImpl.getInstance().requestPagedNewsRange(stockCode, 0, rangeEnd);
     }
 
     @Override
@@ -50,7 +71,8 @@
 
     @Override
     protected List loadData() {
-        return loadCache();
+        // The cached list may come from a loader with a larger limit.
+        return limitReminders(loadCache());
     }
 
     @Override
@@ -66,13 +88,9 @@
         }
         if (!NewsListUtils.isArrayListEmpty(reminders)) {
 
-            // A longer response is cut to its first three, so five items give items 0 to 2. The
-            // copy only replaces the local reference, so the list passed to onDataLoaded, and
-            // therefore the cache, keeps every item.
-            if (reminders.size() > 3) {
-                reminders = new ArrayList<>(reminders.subList(0, 3));
-            }
-            dataList.addAll(reminders);
+            // Only the listed rows are cut. The list passed to onDataLoaded, and therefore the
+            // cache, keeps every item.
+            dataList.addAll(limitReminders(reminders));
         }
         return false;
     }
@@ -89,4 +107,17 @@
                 .getStockNoticeEventReminderList(stockCode);
         return items;
     }
+
+    /**
+     * Cuts a list to its first maxReminders items, so with a limit of three, five items give items
+     * 0 to 2. A longer list is copied and never changed; null or a list that fits is returned as
+     * it is.
+     */
+    private ArrayList<StockItemNoticeEventReminderResp.ListItem> limitReminders(
+            ArrayList<StockItemNoticeEventReminderResp.ListItem> reminders) {
+        if (reminders == null || reminders.size() <= maxReminders) {
+            return reminders;
+        }
+        return new ArrayList<>(reminders.subList(0, maxReminders));
+    }
 }
